The dashboard always opens on its first tab. Every time it is built it selects the first bottom-navigation item and jumps the pager to page 0, even when the activity is being recreated, for example after a rotation. The base class itself does nothing to bring back the tab the user was on. A screen built on this base also has no way to start on a different tab.

The dashboard should reopen the tab that was open before recreation, as long as that tab still exists. On a fresh start it should open a tab chosen by the subclass, and the first tab by default. Out-of-range values should never break the screen.

Today onCreate builds one menu item and one pager page per tab, with menu id N matching page N. It then finishes with two hard-coded zeros: setSelectedItemId(0) on the bottom navigation and setCurrentItem(0, false) on the pager. Nothing in between looks at savedInstanceState except the block that forces the padding flag before super.onCreate. So the activity asks for tab 0 whether it is a fresh launch or a recreation after a configuration change.

On recreation the view state may later put the pager back on another page. Whether it does depends on widget state restoration that runs after onCreate and lies outside this class. I would not count on it, and the navigation item and the pager would not be guaranteed to agree. The base class should decide the starting tab itself and drive both widgets to the same index.

The tab currently open is easiest to read from the pager. The selection listener forwards the chosen item id straight to viewPager.setCurrentItem(itemId, false), and menu ids equal tab indexes. So getCurrentItem() on the pager is the index of the open tab. I store that integer in onSaveInstanceState under a private bundle key. In onCreate I read it back from the original savedInstanceState argument. That argument is null on a fresh launch, and on recreation it is the same bundle that also carries the padding flag. Reading an extra int from it does not interfere with the flag.

For the fresh-start case I add an overridable method that returns the default tab index, 0 in the base class. A subclass such as the Kotlin dashboard can override it to open on a different tab. Subclasses that do not override it keep today's behaviour exactly. I prefer a protected method over a constructor parameter or a field on the tab list, because onCreate already reads the tab list from the subclass, and a hook method fits that pattern without changing the tab type or the subclass constructor.

A small private resolver combines the two sources. If there are no tabs it returns 0, which keeps today's calls with 0 for an empty list. If the saved bundle contains the key and the stored index lies in 0 to tabCount - 1, the stored index wins. Otherwise the subclass default is used if it is in range, and otherwise 0. The saved value is checked with containsKey and getInt with a -1 fallback, so a bundle without the key never reads as index 0 by accident. That matters because 0 is a valid tab and would hide the subclass default.

The range check on the restored value matters because the tab list comes from the subclass at runtime. If the list ever has fewer tabs than when the state was saved, a stale index such as 2 with only two tabs would point past the adapter. Dropping to the default in that case is safer than clamping to the last tab, because the last tab has no special meaning for the user. The same check applies to the default, so a subclass that returns a bad value still gets a working screen on tab 0.

The resolved index replaces both zeros: the argument of setSelectedItemId and of setCurrentItem(…, false). The order of the two calls stays the same. The navigation selection still happens before the adapter is attached, and the pager is positioned after setAdapter. Selecting the item may fire the listener while the pager has no adapter yet. Any effect of that is probably overridden by the explicit setCurrentItem that follows, as happens today with 0. The jump stays without animation, as the existing false argument says. The comment that says the call selects id 0 becomes wrong and has to be rewritten, and I extend the class header comment to say how the starting tab is chosen.

onSaveInstanceState must not be the first thing to touch the lazy binding. If it were, getBinding() would inflate a fresh layout just to report page 0. I guard the write with binding.isInitialized() from kotlin.Lazy, which the file already uses. If the binding was never built, nothing is stored, and the next onCreate falls back to the default. I call super first so the framework's own state, including fragment and view state, is saved as before.

Take an example with three tabs where the user has switched to the third. The pager is on position 2, so onSaveInstanceState stores 2. Under the present lines the recreated activity calls setSelectedItemId(0) and setCurrentItem(0, false). With the new lines the resolver sees 2, which is inside 0..2, and both calls receive 2, so the third item is selected and page 2 is shown.

A second example is a fresh launch with three tabs, where the subclass default returns 1. savedInstanceState is null, so the resolver skips the restore step and returns 1, and the screen opens on the second tab. If the same subclass returned 5, the range check fails and the screen opens on tab 0, exactly as it does today.

An empty tab list behaves as before. The loop never runs, the resolver returns 0, and the two calls get the same 0 as now. setOffscreenPageLimit(tabs.size()) is left as it is; any problem it has with an empty list exists today and is not part of this work.

Other parts of the program keep working unchanged. getBinding, the public binding and pagerAdapter fields, and onCreate's signature are untouched, so the subclass's binding() accessor and its super.onCreate call still compile and behave the same. The Kotlin subclass probably does not override onSaveInstanceState. If it ever does, it must call super for the saved tab to survive, which is the normal contract anyway. The new bundle key is private to this class and is only written and read here. No server or stored format depends on it beyond the activity's own transient state.

A test should pin down the resolver's cases: no bundle with default 0 gives 0, no bundle with an in-range default gives that default, a saved in-range index beats the default, a saved out-of-range index falls back to the default, an out-of-range default falls back to 0, and zero tabs always give 0. An activity-level test should recreate the dashboard after selecting a later tab and check that the selected navigation item id and the pager's current item are both that index. It should also check that saving state before the binding exists leaves the key out.

The work stays within the starting-tab decision. The loop that builds menu items and fragments, the showAsAction mapping, the padding workaround and the offscreen limit are all unchanged.

@@ -4,6 +4,10 @@
  * item whose id is the tab's list index, and appends that tab's fragment to the pager adapter in
  * the same order, so menu id N and page N belong to the same tab. The binding is built lazily and
  * reused after first access.
+ *
+ * The starting tab is the one that was open when the activity last saved its state, if that index
+ * still names a tab. Otherwise it is the subclass's default tab, and tab 0 when that default is
+ * out of range. The bottom navigation and the pager are always moved to the same starting index.
  */
 package app.dashboard;
 
@@ -49,8 +53,43 @@
      */
     public DashboardPagerAdapter pagerAdapter;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the open tab, so a recreated
+     * dashboard can reopen it instead of falling back to the default tab.
+     */
+    private static final String KEY_SELECTED_TAB_INDEX = "keyDashboardSelectedTabIndex";
+
     public final DashboardBinding getBinding() {
         return (DashboardBinding) this.binding.getValue();
+    }
+
+    /**
+     * Index of the tab shown when there is no saved tab to restore. Subclasses override this to
+     * open on a tab other than the first one. Values outside the tab list fall back to 0.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Picks the tab to open: the index saved by onSaveInstanceState if it still names a tab,
+     * otherwise getDefaultTabIndex, and 0 when neither lies inside 0..tabCount - 1.
+     */
+    private int resolveInitialTab(final Bundle savedInstanceState, final int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_INDEX)) {
+            final int restored = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, -1);
+            if (restored >= 0 && restored < tabCount) {
+                return restored;
+            }
+        }
+        final int preferred = getDefaultTabIndex();
+        if (preferred >= 0 && preferred < tabCount) {
+            return preferred;
+        }
+        return 0;
     }
 
     @Override
@@ -80,6 +119,8 @@
         this.pagerAdapter = new DashboardPagerAdapter(this);
 
         final List tabs = ((SxbDashboardActivity) this).tabs;
+        // A saved tab index wins while it still names a tab, otherwise the subclass default is used.
+        final int initialTab = resolveInitialTab(savedInstanceState, tabs.size());
         // The range is inclusive, so three tabs give indexes 0, 1 and 2, while an empty list gives
         // 0..-1 and the loop never runs.
         final Iterator iterator = new IntRange(0, tabs.size() - 1).iterator();
@@ -129,8 +170,8 @@
         dashboardBinding.bottomNavigation.setOnItemSelectedListener(
                 new MultiActionHandler(this, 17)
         );
-        // Selects id 0, the first tab's item.
-        dashboardBinding.bottomNavigation.setSelectedItemId(0);
+        // Selects the starting tab's item; menu ids equal tab indexes, so this is id initialTab.
+        dashboardBinding.bottomNavigation.setSelectedItemId(initialTab);
 
         final DashboardPagerAdapter adapter = this.pagerAdapter;
         if (adapter == null) {
@@ -142,7 +183,17 @@
         // Keeping as many offscreen pages as there are tabs lets every created page stay alive
         // while tabs change.
         viewPager.setOffscreenPageLimit(tabs.size());
-        // Passing false jumps to the first page without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Passing false jumps to the starting tab's page without a scroll animation, keeping the
+        // pager on the same index as the selected navigation item.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a binding that already exists is read, so saving state never inflates the layout.
+        if (this.binding.isInitialized()) {
+            outState.putInt(KEY_SELECTED_TAB_INDEX, getBinding().viewPager.getCurrentItem());
+        }
     }
 }
